When a check in the project priority test fails, the result does not say which stage it belongs to: before the revoke, while the priority flags are off, or after they are restored. A value that unexpectedly loads as null ends several comparisons in a bare NullPointerException. Every check should fail as an assertion naming the value and the stage, including probability right after the restore.

The test walks one project through three stages and makes nearly the same checks in each, none of them with a message. Priority is compared with the same expected value after the first save, after the flags are granted again and after the last save. A mismatch therefore reads the same in all three places, and only the line number tells them apart. The two null checks made while the flags are off also say nothing about what was expected.

The larger weakness is that the comparisons call intValue() on whatever the reloaded project returns. This test is about a value being withheld or given back, so null is the likeliest wrong answer once the flags are restored. Suppose the expected priority is 5 and the reload still withholds it. The present lines throw a NullPointerException, which looks like a broken test and not like a permission that failed to come back. If the reload gives 3, the failure says only that 5 was expected and 3 was found.

I want to pass the Integer objects themselves to the assertEquals form that takes a message. With 5 expected and null loaded, the result becomes an assertion failure that starts with "Priority after restoring view/edit priority" and reports 5 against null. With 3 loaded, the same message precedes 5 against 3. Integer equality compares values, so a correct reload passes as it does today. The alternative is a null check in front of each intValue() call, but that doubles the assertions for the same information. A private helper would hide which stage is being checked unless it also took the stage as an argument, so I prefer plain messages at each check. The messages rely on the usual JUnit assertion overloads, which the base class probably inherits from TestCase.

One gap remains after the flags are granted again. The test reads probability and adds 2 to it without first checking it, so a null there would also surface as a NullPointerException, and a wrong value would simply become the base for the next save. I add a comparison with the probability saved while the flags were off. For example, if that save stored 14 and the reload gives 10, the present lines go on to save 12 and expect 12, so the loss passes unnoticed at that point. The new check stops there with 14 against 10. This is the only new condition; every existing check keeps what it demands.

The last two checks read the project object that was just saved, not a fresh reload, so their messages should say "saved project" to avoid pointing at the wrong object. The order of saves, role updates and reloads stays as it is. Since this is itself a test, what matters is that each message matches its stage, which can be confirmed by temporarily changing an expected value at each one.

@@ -37,8 +37,12 @@
 	    testProject.setProbabilityPercent(probabilityPercent);
 	    saveAndValidate(testProject, projectScope, true);
 	    GenericProject reloadedProject = (GenericProject)loadFromID(testProject, null);
-	    assertEquals(priority.intValue(), reloadedProject.getPriority().intValue());
-	    assertEquals(probabilityPercent.intValue(), reloadedProject.getProbabilityPercent().intValue());
+	    // Values are compared as Integer objects, here and below, so that one that loads as null
+	    // fails the check with its message instead of throwing from intValue().
+	    assertEquals("Priority after the first save, before the revoke", 
+	        priority, reloadedProject.getPriority());
+	    assertEquals("Probability after the first save, before the revoke", 
+	        probabilityPercent, reloadedProject.getProbabilityPercent());
 	    
 	    // Revoke View/Edit priority permissions.
 	    projectSecurityRole.setCanViewWBSPriority(Boolean.FALSE);
@@ -48,9 +52,11 @@
 	    // withheld and probability to be present.
 	    reloadedProject = (GenericProject)loadFromID(testProject, null);
 	    // Priority cannot be viewed
-	    assertNull(reloadedProject.getPriority());  
+	    assertNull("Priority should be withheld after revoking view/edit priority", 
+	        reloadedProject.getPriority());
 	    // Probability can be viewed
-	    assertNotNull(reloadedProject.getProbabilityPercent());
+	    assertNotNull("Probability should still load after revoking view/edit priority", 
+	        reloadedProject.getProbabilityPercent());
 	    // Probability can still be edited without priority permissions
 	    probabilityPercent = new Integer(reloadedProject.getProbabilityPercent().intValue() + 2);
 	    reloadedProject.setProbabilityPercent(probabilityPercent);
@@ -58,9 +64,11 @@
 	    // priority still equals the earlier value shows the null did not overwrite it.
 	    saveAndValidate(reloadedProject, projectScope, true);
 	    reloadedProject = (GenericProject)loadFromID(testProject, null);
-	    assertNull(reloadedProject.getPriority());
+	    assertNull("Priority should stay withheld after saving without view/edit priority", 
+	        reloadedProject.getPriority());
 	    // Probability can be edited.
-	    assertEquals(probabilityPercent.intValue(), reloadedProject.getProbabilityPercent().intValue());
+	    assertEquals("Probability after saving without view/edit priority", 
+	        probabilityPercent, reloadedProject.getProbabilityPercent());
 	    
 	    // Grant edit/view priority permission
 	    projectSecurityRole.setCanViewWBSPriority(Boolean.TRUE);
@@ -68,14 +76,20 @@
 	    projectSecurityRole = (ProjectSecurityRole)updateSecurityRole(projectSecurityRole);
 	    reloadedProject = (GenericProject)loadFromID(testProject, null);
 	    // Priority can be viewed
-	    assertEquals(priority.intValue(), reloadedProject.getPriority().intValue());
+	    assertEquals("Priority after restoring view/edit priority", 
+	        priority, reloadedProject.getPriority());
+	    // Probability still holds the value saved while the flags were off.
+	    assertEquals("Probability after restoring view/edit priority", 
+	        probabilityPercent, reloadedProject.getProbabilityPercent());
 	    // Probability can be edited while priority is kept.
 	    probabilityPercent = new Integer(reloadedProject.getProbabilityPercent().intValue() + 2);
 	    reloadedProject.setProbabilityPercent(probabilityPercent);
 	    // The asserts after this save read reloadedProject itself, not a fresh reload from the
 	    // server.
 	    saveAndValidate(reloadedProject, projectScope, true);
-	    assertEquals(priority.intValue(), reloadedProject.getPriority().intValue());
-	    assertEquals(probabilityPercent.intValue(), reloadedProject.getProbabilityPercent().intValue());
+	    assertEquals("Priority in the saved project after the last save", 
+	        priority, reloadedProject.getPriority());
+	    assertEquals("Probability in the saved project after the last save", 
+	        probabilityPercent, reloadedProject.getProbabilityPercent());
 	}
 }
